Once the list has loaded, the dialog cannot refresh it. Stopping and starting the dialog just reattaches the same adapter, so data that changes while the dialog is open stays stale. Callers need a way to drop the current items and load them again.

After a load finishes, `mListLoaded` stays true. On the next start, `onStart` only calls `mListView.setAdapter(mListAdapter)` on the adapter it already filled. The only thing that clears the flag is `onStop`, and only while a load is still running. So if `loadItems` would now return something different, nothing in the public surface can make the dialog ask for it.

Take an example. Three items load, and later `loadItems` would return five. Today the list keeps showing three, through any number of stop/start cycles. With a public `reloadList` it works like this:

- The current task is cancelled if there is one.
- The flag is cleared and the adapter is emptied.
- If the dialog is showing, the spinner becomes the empty view and a fresh `LoadListTask` runs. When it finishes, the list shows five items.
- If the dialog is not showing, nothing loads yet. The cleared flag makes the next `onStart` load, as on first start.

The adapter has to be emptied first. `onPostExecute` adds each result to the existing adapter one at a time, so without clearing it the reload would give eight rows.

I pull the three load-starting lines out of `onStart` into a private helper so both paths start a load the same way. I don't duplicate them. To test whether the dialog is live I use `isShowing`. The dialog shows from start to stop, which matches the window in which `onStart` would have begun a load. It also stays safe before the views exist, because `getDialog()` is null then.

Cancelling needs care. `cancel(false)` lets the old `doInBackground` finish, but AsyncTask then calls `onCancelled` rather than `onPostExecute`, so its items never reach the adapter.
- If a new task has already taken the slot, `onCancelled` sees that `mLoadListTask` is neither null nor itself. It then leaves the spinner and the new task alone, which is exactly what a reload wants.
- If the dialog was not showing, the slot is null, and `onCancelled` just hides the spinner.

A test should pin down three cases:
- A reload after a completed load shows only the new items.
- A reload during an unfinished load never shows the old task's results.
- A reload while stopped defers loading until the next start.

@@ -126,9 +126,7 @@
 
         // The spinner stands in as the list's empty view while items load.
         if (mListLoaded == false) {
-            mListView.setEmptyView(mProgressBar);
-            mLoadListTask = new LoadListTask<T>(this);
-            mLoadListTask.execute();
+            startLoad();
         } else {
             mListView.setAdapter(mListAdapter);
         }
@@ -144,6 +142,30 @@
             mListLoaded = false;
         }
         super.onStop();
+    }
+
+    /**
+     * Discards the current items and loads them again through loadItems. While the dialog is
+     * showing the load starts at once; otherwise it waits for the next onStart.
+     */
+    public void reloadList() {
+        if (mLoadListTask != null) {
+            mLoadListTask.cancel(false);
+            mLoadListTask = null;
+        }
+        mListLoaded = false;
+        if (mListAdapter != null) {
+            mListAdapter.clear();
+        }
+        if (isShowing()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        mListView.setEmptyView(mProgressBar);
+        mLoadListTask = new LoadListTask<T>(this);
+        mLoadListTask.execute();
     }
 
     @Override
